RegExp can only search forward: with the g flag, exec resumes at position but silently skips any text that does not fit before the next match. Code that reads a string piece by piece therefore cannot tell a contiguous match from one further along. The usual flag for this, y, is rejected as unknown.

Please accept y, alone or with g, i and m. Matches must then begin exactly at position, which advances after a match and returns to 0 after a failure. Anchors and lookbehind should still see the whole string. Patterns without y must behave as they do now.

The class offers one way of matching, which is a forward search. In exec, the start index is position for a global instance and 0 for any other, and the matcher is asked to find from there. Find accepts a match at the start index or anywhere after it. That suits collecting every occurrence of something, but not reading a string from left to right where every character has to be accounted for.

The gap matters because the returned MatchResult is built from the groups alone, and position records only where the match ended. A caller who wants to know whether text was skipped has to subtract the length of group 0 from position and compare the result with the previous position. Even then the search has already run ahead, possibly across the whole remaining string, to find something the caller will discard. The familiar answer in regular expression flags is y, and today compileWithFlags sends it to the default branch, which throws IllegalArgumentException with the text "Unknown regexp flag: 'y'".

A concrete case is the pattern a on the string aba. With g, the first call matches at 0 and leaves position at 1. The second call starts at 1, passes over the b, matches the a at 2 and leaves position at 3. Nothing in the second result says that the b was skipped. With y, the first call should be the same and leave position at 1, while the second should return null, because the character at 1 is b, and put position back to 0.

I considered leaving the class alone and expecting callers to put \G at the front of their pattern. That is fragile: with an alternation such as a|b, the anchor binds only to the first branch unless the caller also adds a group. Doing the same rewrite inside compileWithFlags is possible with a non-capturing group, but then the public pattern field would hold a different expression from the one the caller supplied, and syntax errors would quote text the caller never wrote. I prefer to keep the expression untouched and decide where a match may begin at the time of matching.

Another route is to run find as now and reject the result if its start differs from the start index. This is wrong in principle as well as wasteful. It scans the rest of the string for a match that is going to be thrown away, and the cost repeats for every failed attempt when several patterns are tried at one place. The matcher already has lookingAt, which requires the match to begin at the region start and does not require it to reach the region end. Setting the region to run from the start index to the end of the string gives exactly the required rule.

The region brings one trap. By default a matcher treats region edges as anchors and hides the text beyond them. With those defaults, ^ would succeed at every start index, and a lookbehind or a \b could not see the character just before it. Find with an index does not behave like that, so the two modes would disagree about what the same pattern means. I therefore turn anchoring bounds off and transparent bounds on. For the pattern ^a with y on aa, the first call matches and leaves position at 1, and the second returns null, since 1 is not the start of the string. For (?<=a)b on ab with position set to 1, the match succeeds because the a remains visible.

The choice between the two modes belongs in one private helper that takes the string and a start index and returns either a matcher holding a match or null. The checks for a null string and for an index below 0 or past the string's length move there and apply to both modes. An index equal to the length remains allowed, as it is now, so an empty match at the very end is still possible. Exec is then left with collecting the groups and maintaining position.

The handling of position has to widen too. At present both the update after a match and the reset after a failure depend on global. A sticky instance needs the same bookkeeping even without g, otherwise y alone would retry index 0 forever. I compute one local boolean, true if either flag is set, and use it for choosing the start index, for the update and for the reset. I do not simply set global to true when y is given: the field is public, and it should keep reporting whether g was specified. When both flags are present, the stricter rule about the start wins.

The new state is a public boolean beside global, in line with the other fields. The constructor is private, so giving it a third parameter concerns only the class itself. Flag parsing needs one more local and one more case. The check for repeated flags comes before flags are checked as known, so yy still fails as a repeated flag, and other unknown letters still reach the default branch with the same message.

Existing callers keep what they have. MentionParser sets position to 0 before it loops on exec, and that idiom serves a sticky pattern equally well. TitleFilter reads global, position and pattern and runs its own matcher, so it would not honour y, but its whitespace pattern is compiled without flags and is unaffected. For an instance without y, the helper ends in the same find call from the same index as before. The one visible difference in compilation is that a flag string containing y, and otherwise valid, now compiles instead of throwing.

Empty matches deserve a mention. If a sticky pattern such as a* matches nothing at the current index, the result is a match with an empty group 0 and position does not move. A loop that runs until null would then never finish. The same already holds for a global instance, because position is simply set to the match end, so I keep the two consistent and do not add a special step for one of them.

Tests should pin the aba example under both g and y, including position after each call, and check that gy follows the y result. They should cover ^ and lookbehind at a nonzero position, a position past the end giving null and a reset to 0, and a null string doing the same. It is also worth asserting that y leaves global false, that yy is rejected, and that an instance with neither g nor y starts at 0 and leaves position alone whatever value it holds.

@@ -1,7 +1,11 @@
 /*
  * Wraps a java.util.regex Pattern with single-letter flags and an exec method that returns one
- * match's groups per call. With the g flag, an instance stores the end of its last match in
- * position and resumes from there, so a global instance carries state between calls.
+ * match's groups per call. The flags are g, i, m and y. With the g or y flag, an instance stores
+ * the end of its last match in position and resumes from there, so a global or sticky instance
+ * carries state between calls. A global instance searches forward from position. A sticky one
+ * accepts a match only if it begins exactly at position, which lets a caller read a string piece
+ * by piece and notice the first place where the pattern does not fit. When both flags are given,
+ * y decides where a match may begin.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 public final class RegExp {
   public int position;
   public boolean global;
+  // True if a match has to begin exactly at the start index, not just at or after it.
+  public boolean sticky;
   public Pattern pattern;
 
   // Results are not kept.
@@ -21,9 +27,10 @@
     Pattern.compile("\\$\\$");
   }
 
-  private RegExp(Pattern pattern, boolean global) {
+  private RegExp(Pattern pattern, boolean global, boolean sticky) {
     this.pattern = pattern;
     this.global = global;
+    this.sticky = sticky;
     position = 0;
   }
 
@@ -42,6 +49,7 @@
     // UNIX_LINES is always on, so only \n counts as a line end for ^, $ and dot.
     int fl = Pattern.UNIX_LINES;
     boolean g = false;
+    boolean y = false;
     ParseResult keys = flags.flags.map.keys();
     for (int i = 0; i < keys.size; i++) {
       Object element = i < keys.size && i >= 0 ? keys.elements[i] : null;
@@ -49,6 +57,9 @@
       switch (flag) {
         case "g":
           g = true;
+          break;
+        case "y":
+          y = true;
           break;
         case "m":
           fl |= Pattern.MULTILINE;
@@ -61,7 +72,7 @@
           throw new IllegalArgumentException("Unknown regexp flag: '" + flag + "'");
       }
     }
-    return new RegExp(Pattern.compile(regex, fl), g);
+    return new RegExp(Pattern.compile(regex, fl), g, y);
   }
 
   public static RegExp compile(String regex) {
@@ -74,15 +85,16 @@
     return input.replaceAll("([/\\\\\\.\\*\\+\\?\\|\\(\\)\\[\\]\\{\\}$^])", "\\\\$1");
   }
 
+  /**
+   * Returns the groups of the next match, or null if there is none. A global or sticky instance
+   * starts at position and moves it to the end of the match, or back to 0 if there is no match.
+   * An empty match leaves position where it is, so a caller that loops has to step over it.
+   */
   public final MatchResult exec(String string) {
-    // A non-global instance always searches from 0. A null string, or a stored position past the
-    // string's end, gives no match.
-    int i = global ? position : 0;
-    Matcher m =
-        string == null || i < 0 || i > string.length()
-            ? null
-            : pattern.matcher(string);
-    if (m != null && m.find(i)) {
+    // An instance that is neither global nor sticky always starts at 0 and ignores position.
+    boolean stateful = global || sticky;
+    Matcher m = matchFrom(string, stateful ? position : 0);
+    if (m != null) {
       int n = m.groupCount();
       ParseResult groups = new ParseResult<>();
       // Group 0 is the whole match; groups that took no part in the match are added as null.
@@ -90,18 +102,41 @@
         String g = m.group(j);
         groups.add(g);
       }
-      if (global) {
+      if (stateful) {
         // For the pattern a with g on the string aa, the first two calls return matches ending at
         // 1 and 2. The third finds none, resets position to 0 and returns null.
+        // With y on the string aba, the first call returns a match ending at 1. The second returns
+        // null and resets position to 0, because b stands at 1; with g it would skip the b.
         position = m.end();
       }
       m.start();
       return new MatchResult(groups);
     } else {
-      if (global) {
+      if (stateful) {
         position = 0;
       }
     }
     return null;
   }
+
+  /**
+   * Applies the pattern to string with from as the start index. Returns a matcher that holds a
+   * match, or null if there is none, if string is null or if from lies outside the string.
+   */
+  private Matcher matchFrom(String string, int from) {
+    if (string == null || from < 0 || from > string.length()) {
+      return null;
+    }
+    Matcher m = pattern.matcher(string);
+    if (sticky) {
+      // lookingAt ties the match to the region's start but does not require it to reach the end.
+      m.region(from, string.length());
+      // ^ still means the start of the string or line, not of the region, and lookbehind and \b
+      // still see the characters before from, as they do with find.
+      m.useAnchoringBounds(false);
+      m.useTransparentBounds(true);
+      return m.lookingAt() ? m : null;
+    }
+    return m.find(from) ? m : null;
+  }
 }
